The two expander tokens can only ever make the world border bigger. Once a border has been grown too far, there is no way to take it back down with a token. The only option is the disabler, which throws the whole border away.

Players should be able to shrink the border with an expander by using it while sneaking. The border should move down by the same step the token normally adds, over the same extra time. A shrink must never push the border below a small, sensible minimum. Using a token without sneaking must behave exactly as it does today.

Right now both expander cases in the switch call `func_177738_a` with the current diameter from `func_177741_h`. The new target is `func_177751_j()` plus a fixed amount: 10 for `border_expander_ten` and 1 for `border_expander`. The time is `func_177732_i()` plus 5000 or 600. The amounts are hard-coded positive literals, so the target can only go up. Nothing in the method looks at the player's state, even though `playerIn` is already passed in and is used for the enabler's centre.

Sneaking is the natural way to pick the reverse direction. It needs no new item and no new registry name. That matters because the constructor ties the unlocalized name to the cases in the switch, and `ModItems` creates exactly four tokens by name. `func_70093_af` is the entity's sneaking check, and it sits on the `playerIn` the method already receives. I read it once, right after the `WorldBorder` is fetched, into a local `shrink` flag. Both cases then use the same answer.

The two expander cases would now share the same arithmetic with only a sign and a size changing. So I pull the transition call into one private helper, `resizeBorder`. It takes the border, a signed amount and the extra time. The helper also has to apply a floor. Without one, sneak-using `border_expander_ten` on a border with a target of 5 would ask for a target of -5, and a negative border size makes no sense. I clamp the target with `Math.max` against a new `MIN_BORDER_SIZE` constant set to 1.0D.

I considered two other approaches. Adding separate shrinker items would mean new registry names, models and entries in `ModItems`, which is far more than this needs. Checking the sign inside each case would duplicate the floor logic twice. A helper keeps each case to one line, and the comment above the first case can describe both directions.

The non-sneaking path has to stay identical. The helper computes `Math.max(1.0, target + amount)` with a positive amount. The target is a border size and is always positive, so the max never kicks in and the call matches today's call exactly. It uses the same `func_177741_h` start, the same target plus 10 or plus 1, and the same remaining time plus 5000 or 600. The int literals widen to the helper's double and long parameters just as they do inside today's expressions.

Here are two examples. With a target of 20, a non-sneaking use of `border_expander_ten` gives 30 today, and it still gives 30. A sneaking use also gives 30 today, because sneaking is ignored, but now gives 10. With a target of 5 and a sneaking use of `border_expander_ten`, today's code would grow it to 15. The new code computes 5 - 10 = -5 and clamps it to 1. A sneaking `border_expander` on a target of 3 gives 2.

The time handling stays as it is in both directions. The extra 5000 or 600 is added to the remaining time whether the border grows or shrinks. A shrink therefore plays out at the same pace as a grow, and stacking several tokens lengthens the transition the same way.

Some edge cases stay as they are. A sneaking use on a border whose target is already at the minimum changes nothing visible, but the token is still used up. That matches the existing rule in the method: the stack is shrunk for every name, even one that hits no case. I leave that rule alone. Changing it would be a different decision about consumption, not part of this feature. The enabler and disabler ignore sneaking entirely. The flag is only read in the two expander cases, so crouching with those tokens behaves as before. The method still runs without a side check, and that is also unchanged.

I also update the comment at the top of the file to mention the sneak-to-shrink behaviour and the floor, because it currently says a right-click simply changes the border. The comment on the first expander case gets the shrinking example so it stays true. A test should pin down four things. A non-sneaking use of each expander still raises the target by 10 or 1 and the time by 5000 or 600. A sneaking use lowers the target by the same step. A sneaking use near the bottom lands on exactly 1.0. The enabler and disabler do the same thing whether or not the player is sneaking.

@@ -1,7 +1,8 @@
 /*
  * Defines the four border tokens. Each constructor call adds the item to ModItems.ITEMS, and a
  * right-click picks an action by the item's unlocalized name, changes the world border, then uses
- * up one item.
+ * up one item. Using an expander while sneaking shrinks the border by the same step instead of
+ * growing it, but never below MIN_BORDER_SIZE.
  */
 package com.GalriRex.BorderTokens.items;
 
@@ -21,6 +22,9 @@
 
 public class ItemBase extends Item implements IHasModel {
 	
+	/** The smallest target size a sneaking expander can shrink the border to. */
+	private static final double MIN_BORDER_SIZE = 1.0D;
+	
 	/**
 	 * The name sets both the unlocalized and registry names, so it must match one of the cases in
 	 * the switch below.
@@ -38,21 +42,33 @@
 		
 	}
 	
+	/**
+	 * Changes the target of the current transition by the given amount and adds extraTime to the
+	 * remaining time. A negative amount shrinks the border, but never below MIN_BORDER_SIZE.
+	 */
+	private void resizeBorder(WorldBorder worldBorder, double amount, long extraTime) {
+		double target = Math.max(MIN_BORDER_SIZE, worldBorder.func_177751_j() + amount);
+		worldBorder.func_177738_a(worldBorder.func_177741_h(), target, worldBorder.func_177732_i() + extraTime);
+	}
+	
 	 @Override
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	    {
 		 WorldBorder worldBorder = worldIn.func_175723_af();
+		 // sneaking turns the expanders around so they shrink the border instead
+		 boolean shrink = playerIn.func_70093_af();
 		    
 		    // the item's unlocalized name decides what it does to the world border
 		    switch(this.func_77658_a()) {
 		    case "item.border_expander_ten":
 		    	// Extends the current transition: the target grows by 10 and the remaining time by
-		    	// 5000, so a target of 20 becomes 30.
-		    	worldBorder.func_177738_a(worldBorder.func_177741_h(), worldBorder.func_177751_j()+10, worldBorder.func_177732_i()+5000);
+		    	// 5000, so a target of 20 becomes 30. When sneaking the target shrinks by 10
+		    	// instead, so 20 becomes 10, but it never goes below MIN_BORDER_SIZE.
+		    	resizeBorder(worldBorder, shrink ? -10 : 10, 5000);
 		    	break;
 		    case "item.border_expander": 
 		    	// The same as above, but by 1 with 600 more time.
-		    	worldBorder.func_177738_a(worldBorder.func_177741_h(), worldBorder.func_177751_j()+1, worldBorder.func_177732_i()+600);
+		    	resizeBorder(worldBorder, shrink ? -1 : 1, 600);
 		    	break;
 		    case "item.border_enabler":
 		    	// Centres the border on the player, truncating coordinates toward zero, then sets
